The periodic user check in the app manager widget is hard to follow. One anonymous runnable holds the whole cycle, three levels deep: it starts the fetch on the executor, applies the result on the main thread and reschedules itself. The "remove pending, then post delayed" scheduling is written separately from the start path. The "show the apps of this user if there is one" step appears once for setup and once inside the cycle. Please flatten this into readable steps that share one scheduling path and one display path. Timing and visible behaviour must not change.

Today the whole refresh cycle lives inside the `userCheck` field. Its `run` method first returns early when `checking` is false. Otherwise it hands an anonymous runnable to `ObrolioLauncherApplication.getExecutor()`. That runnable calls `requestUser()` and then posts a third anonymous runnable back to `handler`. The innermost runnable stores a non-null user with `activity.setAgUser(user)`, calls `showApps(user.getApplications())` and, if `checking` is still true, calls `handler.removeCallbacks(userCheck)` followed by `handler.postDelayed(userCheck, checkInterval)`. The logic is correct, but it is buried at 24 to 32 spaces of indentation inside a field initializer. A reader has to track three `run` methods to see what happens on which thread.

Nothing in the code is broken; the structure is. Scheduling is spelled out in two places. `startContinuousUserChecks` posts `userCheck` after `checkInterval`, and the innermost runnable removes and re-posts it. Showing a user's apps is also written twice. `setupWidget` null-checks `activity.getAgUser()` and then calls `showApps(activity.getAgUser().getApplications())`. The result handler null-checks `user` and calls `showApps(user.getApplications())`. Each pair says the same thing in slightly different words, so a later change to one can easily miss the other.

My plan is to pull the cycle out into named private methods that follow the thread hops. `userCheck` becomes a plain runnable whose `run` calls `checkUser()`. `checkUser` runs on the main looper. It keeps the early return on `!checking` and starts the executor task. The executor task still calls `requestUser()` and posts back to `handler`, but the posted runnable now only calls `onUserChecked(user)`. `onUserChecked` holds the result handling. `scheduleNextCheck()` holds the remove-then-post pair, and `showUserApps(AgUserAndroid)` holds the null check plus `showApps`.

Two anonymous runnables are still needed, one for the executor and one for the post back. The file is written with anonymous inner classes throughout, and I keep that style rather than switching to lambdas or method references. Each remaining runnable now has a one- or two-line body, so the nesting no longer hides any logic. The existing comments about the executor thread and the main looper move with the code they describe.

`onUserChecked` keeps the original order exactly. If `user` is not null, it calls `activity.setAgUser(user)` and then `showUserApps(user)`. After that, if `checking` is still true, it calls `scheduleNextCheck()`. The comment that a null result leaves the list alone but still reschedules stays attached to this code and remains true. Inside the non-null branch, the null check in `showUserApps` is redundant, but it costs nothing and lets the same method serve `setupWidget`, where the user can really be null.

`scheduleNextCheck()` carries the comment about removing any pending check first, so that exactly one check stays queued. `startContinuousUserChecks` now calls it after setting `checking = true`, instead of calling `postDelayed` on its own. I checked whether the added `removeCallbacks` in the start path changes anything. The start path only gets past its guard when `checking` is false. `checking` is false either at construction, when nothing has been posted yet, or after `stopContinuousUserChecks`, which calls `handler.removeCallbacks(userCheck)` itself. So when start reaches the scheduling call, no `userCheck` is pending, and removing it first is a no-op. The first check still comes one interval after the start, so the comment about that stays true.

One interleaving deserves a closer look: a stop followed by a start while a fetch is still running on the executor. Today the start posts one delayed `userCheck`. When the fetch finishes, the result runnable sees `checking` true, removes that pending check and posts a fresh one. After the refactor the start path goes through `scheduleNextCheck` and the result path goes through it too. Exactly one check is still queued, and it is timed from the later of the two calls, as before.

`setupWidget` becomes `showUserApps(activity.getAgUser())` followed by the unchanged `startContinuousUserChecks(this)`. The only difference is that `getAgUser()` is now called once instead of twice. It is probably a plain getter on the activity, so that should not matter. If it did anything more, calling it once is the safer choice anyway.

I leave the public surface alone. `startContinuousUserChecks(View view)` keeps its unused `View` parameter, because it is public and `setupWidget` and `backLoad` pass `this`. The activity calls `stopContinuousUserChecks()` directly, and that method does not change. The factory registers the class by type, so the constructor and the lifecycle methods must stay as they are, and they do. `requestUser` and `showApps` are not touched. The request URL, the ticket guard and the adapter calls behave exactly as before.

I also considered folding the executor task and the post-back into one method that takes a callback. That would only move the nesting around, not remove it. Another option is to drop `checking` and rely only on `removeCallbacks`. That would change behaviour, because the result runnable uses `checking` to decide whether to reschedule after a stop that happened mid-fetch. Keeping the flag and giving each step a name is the smallest change that makes the flow readable.

With the default `checkInterval` of 60000, take a user with a ticket whose fetch returns a user with two apps. Before and after, the first check fires 60000 ms after `setupWidget`. The fetch runs on the executor, the activity's user is replaced and `showApps` receives the two-app list. The next check is posted 60000 ms later. If the layout sets `gn:userCheckInterval` to " 30000 ", the interval is 30000 in both versions, because `onSetTagComplete` is unchanged.

For a user without an SSO ticket, `requestUser()` returns null in both versions. Today the innermost runnable skips the `if (user != null)` block and reaches the `checking` test. After the refactor, `onUserChecked(null)` skips its null branch and calls `scheduleNextCheck()`. Either way the list is left as it is and another check follows 60000 ms later.

If `removeWidget` runs while a fetch is in flight, `stopContinuousUserChecks` clears `checking` and removes any pending `userCheck`. When the fetch returns, `onUserChecked` still applies a non-null user, just as the current innermost runnable does. It then sees `checking` false and does not reschedule. A `userCheck` that was already dispatched when the stop happened reaches `checkUser`, which returns at once.

A test should pin the timing and the ordering rather than the structure. With a controllable looper and an executor that runs tasks inline, it should show that `setupWidget` shows the activity's current apps immediately and schedules exactly one check after `checkInterval`. A non-null result should update the activity before the list, and a null result should leave the adapter unchanged but still queue the next check. After `removeWidget`, no further check should be queued, and calling `backLoad` twice should still leave only one check pending.

@@ -58,37 +58,7 @@
     private final Runnable userCheck = new Runnable() {
         @Override
         public void run() {
-            // A check that was already posted when checking was turned off does nothing.
-            if (!checking) {
-                return;
-            }
-            ObrolioLauncherApplication.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the executor thread, so the network request does not block the
-                    // UI.
-                    final AgUserAndroid user = requestUser();
-                    // Results are applied on the main looper because they touch the activity and
-                    // the list adapter.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result (no ticket or a failed request) leaves the list as it
-                            // is, but the next check is still scheduled.
-                            if (user != null) {
-                                activity.setAgUser(user);
-                                showApps(user.getApplications());
-                            }
-                            if (checking) {
-                                // Removing any pending check first leaves exactly one check
-                                // queued, even if a start posted another one meanwhile.
-                                handler.removeCallbacks(userCheck);
-                                handler.postDelayed(userCheck, checkInterval);
-                            }
-                        }
-                    });
-                }
-            });
+            checkUser();
         }
     };
 
@@ -102,6 +72,55 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs on the main looper: starts one fetch of the user on the application executor.
+     */
+    private void checkUser() {
+        // A check that was already posted when checking was turned off does nothing.
+        if (!checking) {
+            return;
+        }
+        ObrolioLauncherApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the executor thread, so the network request does not block the UI.
+                final AgUserAndroid user = requestUser();
+                // Results are applied on the main looper because they touch the activity and the
+                // list adapter.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserChecked(user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper with the result of one check.
+     */
+    private void onUserChecked(AgUserAndroid user) {
+        // A null result (no ticket or a failed request) leaves the list as it is, but the next
+        // check is still scheduled.
+        if (user != null) {
+            activity.setAgUser(user);
+            showUserApps(user);
+        }
+        if (checking) {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Queues the next check one interval from now. Removing any pending check first leaves exactly
+     * one check queued, even if a start posted another one meanwhile.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(userCheck);
+        handler.postDelayed(userCheck, checkInterval);
+    }
+
     private AgUserAndroid requestUser() {
         // Without an SSO ticket no request is made, and the check simply reschedules.
         if (activity.getSsoUser() == null || activity.getSsoUser().getTicket() == null) {
@@ -133,6 +152,15 @@
         Logger.log(Logger.LogGroup.INFO, TAG, "App list updated: " + adapter.getCount() + " apps");
     }
 
+    /**
+     * Shows the apps of the given user; a null user leaves the list as it is.
+     */
+    private void showUserApps(AgUserAndroid user) {
+        if (user != null) {
+            showApps(user.getApplications());
+        }
+    }
+
     public void startContinuousUserChecks(View view) {
         // A second start while checking is ignored, so repeated setupWidget or backLoad calls do
         // not queue extra checks.
@@ -142,7 +170,7 @@
         checking = true;
         // The first check comes one interval after the start, because setupWidget has just shown
         // the activity's current apps.
-        handler.postDelayed(userCheck, checkInterval);
+        scheduleNextCheck();
     }
 
     public void stopContinuousUserChecks() {
@@ -152,9 +180,7 @@
 
     @Override
     public void setupWidget() {
-        if (activity.getAgUser() != null) {
-            showApps(activity.getAgUser().getApplications());
-        }
+        showUserApps(activity.getAgUser());
         startContinuousUserChecks(this);
     }
 
